The query overload that takes headers and a handler accepts a headers map but never passes it on, so those headers are never sent. Nothing tells the caller this. Anyone debugging a query that reaches the server without its expected headers has no clue why. When non-empty headers are dropped on this path, a warning should be logged that names the header keys but never their values.

The query overload that reports through an ApiResultHandler takes a url, a headers map and a handler. It builds its task with HandlerQueryTask.create(mContext, url, handler) and starts it. The headers argument is never used. Its neighbours all forward their headers into the factory, and the other query overload forwards them into AuthResponseTask.createQuery. A caller who moves between the two query overloads can reasonably expect headers to travel on both. On this path they vanish without a trace. The factory signature probably has no headers parameter, which is why the value cannot simply be handed on. Changing that factory lies outside this class, so the most useful step here is to make the loss visible.

I want a warning in the log whenever a caller passes a non-empty map to this overload. The class has no logging at all today. The platform's Log class is the obvious choice because the file is already an Android component that imports Context. I add a TAG constant named after the class and a small private static helper that the query method calls before building its task. Throwing or rejecting the call would change behaviour that existing callers rely on, since their requests do go out today. A warning changes nothing about what reaches the factory, in what order, or when start() runs.

The message carries the url, the number of headers and their key set, but not their values. Header values are often authorization tokens or session ids, and they should not land in a device log. The keys are enough to tell which expected header went missing. A null map and an empty map both return early without logging. Null is a plausible "no headers" value from callers, and an empty map loses nothing, so a warning for either would only be noise.

Here are two examples. Suppose a caller passes headers holding "Authorization" and "X-Id". Today the task starts and nothing is logged. With the change, the same task starts, and first a warning appears under the SubscriptionService tag. It says the query for that url ignores 2 header(s) and lists the two keys in the map's own iteration order. Now suppose the same caller passes null. Both today and afterwards, the task starts and the log stays silent.

No caller-visible result changes. Construction through ServiceFactory is untouched, and no other overload is affected. A test should check three things. First, a non-empty map produces exactly one warning that contains its keys and none of its values. Second, null and empty maps produce no warning. Third, HandlerQueryTask.create still receives the same context, url and handler in every case.

@@ -9,10 +9,13 @@
 package g.channel.union;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 class SubscriptionService implements HttpClient2 {
+    private static final String TAG = "SubscriptionService";
+
     /**
      * Package-visible and not final, so other code in this package can swap the context used by
      * later calls.
@@ -136,9 +139,26 @@
         HandlerDeleteTask.create(mContext, url, method, contentType, String.valueOf(taskId), headers, handler).start();
     }
 
+    /**
+     * HandlerQueryTask is built without headers, so any headers passed here are not sent. A warning
+     * names the dropped header keys so callers can spot the mismatch.
+     */
     @Override
     public void query(String url, Map headers, ApiResultHandler handler) {
+        warnIfHeadersDropped(url, headers);
         HandlerQueryTask.create(mContext, url, handler).start();
+    }
+
+    /**
+     * Logs a warning when non-empty headers are passed to a call whose task cannot carry them.
+     * Only the keys are written, since header values may hold credentials.
+     */
+    private static void warnIfHeadersDropped(String url, Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "query(" + url + ") ignores " + headers.size()
+                + " header(s); HandlerQueryTask is built without them: " + headers.keySet());
     }
 
     @Override
